The camera screen can only take a photo through the on-screen capture button, which is awkward when the phone is held at arm's length or in one hand. Let either volume key take the photo too, one photo per press. The keys should not change the volume anywhere on this screen, including during review.

The only input that starts a capture here is a click on `cameraCaptureButton`. This activity does nothing with key events itself, so a volume key most likely just gets the platform's default handling and moves the volume. Many camera apps use those keys as a shutter, and a full-screen viewfinder is the place where a user would try it.

I want the keys to share the button's path rather than call `cameraController.takePhoto` a second time. The click stream already has `throttleFirst` with 1500 ms and a filter on `viewModel.isResultShown()`, and a separate call would need its own copies of both, plus the save and shutter callbacks. Calling `performClick()` on the button sends a key press through the same stream. `clicks()` is probably backed by a normal click listener, in which case `performClick()` emits like a tap; that still has to be checked.

A held key delivers repeated down events, so only the one with `repeatCount` 0 may fire. The throttle alone is not enough, because a long hold would pass it again after 1500 ms. I also check for an open result before clicking: `throttleFirst` sits ahead of the filter, so a press during review would start a throttle window and could swallow a real tap just after the user returns to the viewfinder. I consume both down and up for the volume keys even during review. Otherwise, a key still held when the result opens would start changing the volume.

Today, `KEYCODE_VOLUME_DOWN` with `repeatCount` 0 on the live viewfinder takes no photo. With the change it produces one click, and the following events with `repeatCount` 1 and 2 are consumed without another. A second press 600 ms after an accepted one is dropped by the throttle, just as a second tap is. `KEYCODE_BACK` still goes to `super`. A test should pin down the single click per hold, no click while a result is open, and that other keys reach `super`.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.view.KeyEvent
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
@@ -72,8 +73,9 @@
                 }
             }
         })
-        // After an accepted tap, further taps within 1500 ms are dropped, and the filter ignores
-        // taps while a result is on screen, so one capture can't overlap another.
+        // Taps and volume-key presses both arrive here as clicks. After an accepted click, further
+        // ones within 1500 ms are dropped, and the filter ignores clicks while a result is on
+        // screen, so one capture can't overlap another.
         binding.cameraCaptureButton.clicks()
             .throttleFirst(1.5.seconds.inWholeMilliseconds, TimeUnit.MILLISECONDS)
             .filter {
@@ -131,6 +133,27 @@
         }
     }
 
+    /**
+     * The volume keys act as a shutter and never change the volume on this screen.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isVolumeKey(keyCode)) return super.onKeyDown(keyCode, event)
+        // A held key repeats, so only the initial press counts. Presses during review are skipped
+        // here because they would otherwise start the capture button's throttle window.
+        if (event.repeatCount == 0 && !viewModel.isResultShown()) {
+            binding.cameraCaptureButton.performClick()
+        }
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        return isVolumeKey(keyCode) || super.onKeyUp(keyCode, event)
+    }
+
+    private fun isVolumeKey(keyCode: Int): Boolean {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Clears the image view's bitmap reference when the activity is destroyed.
